The drop-down input should keep the data map in step with the entry that is selected. Today a stored initial value is restored without its selector item, so its extra elements, nested data, sum and custom data may never be written. When the user switches entries, whatever the earlier entry added stays in the map, including a sum that no longer applies. Restoring a value should count as picking that entry. Switching should take out what the previous entry added and leave other inputs' data alone. A stored value that is no longer offered should leave nothing selected.

A selector entry is more than a value. When putData runs for an entry with a selector item behind it, it writes the field's own InputElement, then the elements from the item's Data, the nested data under its id, the sum under "#sum", and finally the custom data. So the map is meant to describe the chosen entry in full. Two things break that: how the initial value is restored, and what happens when the choice changes.

The restore goes wrong in the else branch of the constructor. It builds a new ComboBoxItem from the stored value and title and passes null as the selector item. The comment beside it already admits that if this object remains the selection, putData writes nothing for it. The user then sees an entry chosen, yet none of its extras reach the map unless they are already there from before.

Whether the object does remain selected depends on how ComboBoxItem compares itself and on how the Swing version in use treats an equal entry, and the constructor should rest on neither. There is a worse variant. A DefaultComboBoxModel built from an array starts with its first element selected, and a JComboBox that is not editable ignores a request to select something equal to none of its entries. If the stored value is no longer on offer and the box is the usual non-editable one, the first entry probably stays selected without anyone having picked it.

The second problem lies in putData. It only ever puts. Keys that both entries share are overwritten, but keys that only the former entry supplied are never touched, so they outlive the choice that brought them in.

Take a field with id "tariff" and two entries: "a", titled "Basic", whose data has a sum of 100 and whose custom data holds plan=x, and "b", titled "Plain", with neither data nor custom data. With "a" selected, putData leaves tariff, "#sum" and plan in the map. The user then picks "b" and putData runs on the same map. Under the present lines tariff becomes "b", but "#sum" is still 100 and plan is still x. Under the new lines both of those go and only tariff with "b" remains.

Now take a stored InputElement with value "a" and title "Basic". Today the constructor asks for a selection backed by no selector item. With the new lines it finds the model's own entry for "a" and selects that, so the next putData writes tariff, the sum of 100 and plan=x, just as if the user had picked it. A stored value "c" matches nothing, the lookup gives null, and the box is cleared.

For the lookup I compare values first, since the value identifies an entry and the title is only display text that may be reworded. Two entries could still share a value, so an entry that also has the stored title wins, and otherwise the first one with the value is taken. A consequence is that a value stored under an older title now comes back with the current title, and putData writes that current title too. I think that is right, because the field's items are the authority on what is offered.

Clearing the box for an unknown value fits what the constructor already does with a null, non-InputElement, valueless or untitled initial value, which its comment says keeps the component invalid until the user picks an entry. Keeping a detached item on display would look like a choice while contributing nothing, and letting the first entry stand would submit something nobody asked for.

For the switch, I gather everything an entry contributes into a separate map first, in the same order as today, so custom data still goes in last and can still replace any of the others. putData then compares that with what was written the time before, removes the keys that have no successor, and puts the new entries in. Skipping keys that the new entry also supplies means calling putData again with an unchanged selection removes nothing, so a map that keeps insertion order is not reshuffled.

Removal has to be careful, because other inputs probably write to the same map, and "#sum" is a key that more than one of them could use. I therefore take a key out only when the map still holds the very object this component put there. If another input has since stored its own sum, the objects normally differ and that sum stays. Comparing with equals would be looser and could discard an equal amount that belongs to someone else. Identity can still coincide for shared constants, but that risk is small.

A simpler alternative would keep no memory and strip the contributions of every unselected item on each call. That widens the chance of removing something that merely coincides with an item never chosen here, so I prefer to remember only what was last contributed. I also do not bring back a value that the earlier entry had overwritten; its owner would have to write it again.

The memory needs a starting point when the component is built over an existing choice. A previous component for the same field may already have filled the map, so the constructor records the restored entry's contributions as the ones last written. If the map still holds those same objects, the first switch cleans them up. If the data has been through a copy or serialization, identity fails and the leftovers remain as they do today; whether that happens still has to be checked in the code that keeps the map. The memory also covers only the latest call, so alternating between two maps can leave remnants in one of them, while a fresh map has nothing to remove.

When there is no usable selection, putData keeps its present rule: nothing is written, and an earlier entry for the id stays. I do not withdraw anything in that case either, since there is no new choice to replace the old one. The initial selection is still made after the action listener is registered, so the listener can still be notified during construction. That can now also happen for a value that is no longer offered, because the box is actively cleared where it might have ignored the request.

Tests should pin down both examples: switching from "a" to "b" on one map leaves neither "#sum" nor plan, and restoring "a" followed by putData writes both. I would add a case where another object is placed under "#sum" before the switch and must survive it, one where two entries share a value and the title decides, one where the stored title is outdated, and one where the stored value matches nothing and the combo box has no selected item. A repeated putData with the same selection should leave the same keys in place.

@@ -1,10 +1,10 @@
 /*
  * Drop-down input whose entries come from the field's selector items, each given an HTML title
- * padded to a given row height. The initial value is turned into a new item built from the
- * element's value and title, with no selector item behind it. putData writes the chosen entry and
- * then merges the selector item's extra elements, nested data, sum and custom data into the same
- * map. Selection changes are reported to the listener, and presses report focus with no model or
- * keyboard.
+ * padded to a given row height. The initial value selects the entry that has its value; a value
+ * that no entry has leaves nothing selected. putData writes the chosen entry, merges the selector
+ * item's extra elements, nested data, sum and custom data into the same map, and takes out what
+ * the previous choice had added there. Selection changes are reported to the listener, and presses
+ * report focus with no model or keyboard.
  */
 package ru.torteza.gui2.screen.input;
 
@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +31,9 @@
     private SelectorField field;
     private JComboBox component;
     private InputComponentListener listener;
+    // What the last written (or initially restored) entry contributes to the data, by key. putData
+    // uses it to take out the leftovers once another entry is chosen.
+    private Map<String, Object> written = new LinkedHashMap<String, Object>();
 
     public SelectorInputComponent(JComboBox component, SelectorField field,
             Object value, InputComponentListener listener, int height) {
@@ -67,15 +71,17 @@
         component.setModel(new DefaultComboBoxModel(items));
         InputElement ie;
         // A null, non-InputElement, or value- or title-less initial value leaves nothing selected,
-        // which keeps the component invalid until the user picks an entry.
+        // and so does a value that no entry has. This keeps the component invalid until the user
+        // picks an entry.
         if (value == null || !(value instanceof InputElement)
                 || (ie = (InputElement) value).getValue() == null || ie.getValueTitle() == null ) {
             component.setSelectedItem(null);
         } else {
-            String title = "<html><table>" + "<td style=\"height:" + height + "px;" + "text-align:left;vertical-align:middle\">" + ie.getValueTitle() + "</td>" + "</table>";
-            // This item has a null selector item, so if it remains the selection putData writes
-            // nothing for it.
-            component.setSelectedItem(new ComboBoxItem(ie.getValue(), ie.getValueTitle(), title, null));
+            // The model's own entry is selected, so putData finds its selector item. The data may
+            // already hold what this entry contributes, written by an earlier component.
+            ComboBoxItem entry = findEntry(items, ie);
+            written = collectEntries(entry);
+            component.setSelectedItem(entry);
         }
     }
 
@@ -89,6 +95,26 @@
         }
     }
 
+    /**
+     * Finds the entry a stored element stands for. The value decides; among entries with the same
+     * value the one with the stored title is preferred, then the first. Returns null if no entry
+     * has the value.
+     */
+    private static ComboBoxItem findEntry(ComboBoxItem items[], InputElement ie) {
+        ComboBoxItem sameValue = null;
+        for (ComboBoxItem cbi : items) {
+            if (ie.getValue().equals(cbi.getValue())) {
+                if (ie.getValueTitle().equals(cbi.getTitle())) {
+                    return cbi;
+                }
+                if (sameValue == null) {
+                    sameValue = cbi;
+                }
+            }
+        }
+        return sameValue;
+    }
+
     @Override
     public String getHelp() {
         return field.getHelp();
@@ -96,39 +122,65 @@
 
     @Override
     public void putData(Map<String, Object> data) {
-        Object obj;
-        ComboBoxItem cbi;
-        SelectorItem si;
+        Map<String, Object> entries = collectEntries((ComboBoxItem) component.getSelectedItem());
         // Only a selection backed by a selector item is written; otherwise nothing is written and
         // an earlier entry for the id stays.
-        if ((obj = component.getSelectedItem()) != null
-                && (si = (cbi = (ComboBoxItem) obj).getItem()) != null) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        withdrawWritten(data, entries);
+        data.putAll(entries);
+        written = entries;
+    }
+
+    /**
+     * Removes from the data what the previous entry contributed and the new one does not replace.
+     */
+    private void withdrawWritten(Map<String, Object> data, Map<String, Object> entries) {
+        for (Map.Entry<String, Object> old : written.entrySet()) {
+            String key = old.getKey();
+            // Compared by identity: a value that another input has since put under the same key is
+            // not ours to remove.
+            if (!entries.containsKey(key) && data.get(key) == old.getValue()) {
+                data.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Collects everything the given entry contributes to the data. The result is empty if there is
+     * no entry or no selector item behind it.
+     */
+    private Map<String, Object> collectEntries(ComboBoxItem cbi) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        SelectorItem si;
+        if (cbi != null && (si = cbi.getItem()) != null) {
             InputElement ie = new InputElement(field.getId(), field.getTitle(),
                     null, cbi.getValue(), cbi.getValue(), cbi.getTitle(), 0);
             ie.setFlags(field.getFlags());
-            data.put(field.getId(), ie);
+            entries.put(field.getId(), ie);
             // Later puts overwrite earlier ones: the item's elements go in under their own keys,
             // nested data under its id, the sum under "#sum", and custom data last, which can
             // replace any of these, the field's own entry included.
             if (si.getData() != null) {
                 Data d = si.getData();
-                if (data != null && d.getElements() != null) {
+                if (d.getElements() != null) {
                     for (InputElement el : d.getElements()) {
-                        data.put(el.getKey(), el);
+                        entries.put(el.getKey(), el);
                     }
                 }
                 if (d.getNestedData() != null) {
-                    data.put(d.getNestedData().getId(), d.getNestedData().getData());
+                    entries.put(d.getNestedData().getId(), d.getNestedData().getData());
                 }
                 if (d.getSum() != null) {
-                    data.put("#sum", d.getSum());
+                    entries.put("#sum", d.getSum());
                 }
             }
             if (si.getCustomData() != null) {
-                data.putAll(si.getCustomData());
-
-            }
-        }
+                entries.putAll(si.getCustomData());
+            }
+        }
+        return entries;
     }
 
     @Override
